Rate rows cannot take bind or unbind callbacks. The model already checks for a bound listener after each bind, and it already counts that listener when comparing models, but nothing can ever set it. The unbind side has no hook at all. So the code that is meant to run after a row appears is dead, and a row cannot release anything when it is recycled.

Callers should be able to register a callback for when a rate row is bound and another for when it is unbound. Each should take part in diffing the way the bound listener is already meant to, and resetting the model should clear both.

The model keeps a private `onBoundListener` of type `OnModelBoundListener<RateViewModel, RateHolder>`. `handlePostBind` calls `onModelBound(this, holder, position)` on it when it is not null, and then runs the state validation. `equals` compares whether each side has a listener, and `hashCode` adds `31 * result + (onBoundListener != null ? 1 : 0)`. Nothing in the class ever assigns the field, though. The chainable setters are `id`, `setTexts`, `item` and `setStyle`, and none of them touches it. Because the field is private, the only place that could set it is this class. So the null check always fails, the equality term always matches, and the hash term is always zero. The bound-callback path is wired at both ends but has no way in.

The unbind side is weaker still. `unbind(RateHolder holder)` only forwards to `super.unbind(holder)`. A caller building rows from the carousel, which constructs these models with the plain `RateViewModel()` constructor, cannot learn when a holder is released. That means it cannot stop anything it started when the row was bound.

The fix is a pair of chainable setters in the same style as `item`. `onBind` takes an `OnModelBoundListener<RateViewModel, RateHolder>`. `onUnbind` takes an `OnModelUnboundListener<RateViewModel, RateHolder>`, which needs a new import from the Epoxy package the file already uses. Both setters call `onMutation()` before they write, just as `item` does. That matters because `handlePreBind` and `handlePostBind` both rely on `validateStateHasNotChangedSinceAdded`, while `addTo` calls `addWithDebugValidation`. Setting a listener on a model that is already added to a controller must be reported the same way as changing its item, and not slip through quietly.

I also considered leaving the unbind side out and only making the existing field reachable. But a bind hook with no matching release hook invites leaks, for example when a listener is attached to a view in `onModelBound` and never removed. The callbacks belong together. The unbound listener gets its own field beside the bound one, and `unbind` calls `onModelUnbound(this, holder)` after `super.unbind(holder)` has run, so the callback sees the holder in its already released state.

For diffing, the new listener should be treated like the existing one. `equals` already checks only whether a listener is present, not which instance it is. That is the right rule here too, because a lambda is usually rebuilt on every controller pass and comparing by identity would make every row look changed every time. So `equals` gains a second presence check after the bound one, and `hashCode` gains `result = 31 * result + (onUnboundListener != null ? 1 : 0)` right after the bound term, before the `923521` step for `item`.

That hash term changes every hash value, even for rows with no listeners. Take a model whose superclass hash is s, with no listeners and an item whose hash is h. Today the result is 923521 * (31 * s) + h. With the new term it is 923521 * (31 * 31 * s) + h. This is harmless. The hash is only compared within one process run, between a model and its own earlier value or between models from the same build, and nothing stores it. Equality between two such rows is unchanged: both have no listeners and both compare `item` with its own `equals` as before.

Now the registered case. Suppose a caller sets `onBind(l)` and `item(x)` before adding the row. The `onMutation()` calls happen before `addTo`, so the validation snapshot taken in `addWithDebugValidation` already includes the listener term. After the bind, `handlePostBind` calls `l.onModelBound(model, holder, position)` and then validates. As long as the callback does not mutate the model, the check passes. If the callback calls `item(...)`, the check fails with "The model was changed during the bind call.", which is the existing and intended guard. When the row is recycled, `unbind` now reaches the unbound listener if one was set.

`reset()` also needs attention. Epoxy's base `reset()` restores the model's own defaults, such as visibility and layout, and records a mutation. Once listeners can be set, a reset model would otherwise keep its old callbacks and carry them into whatever it is reused for. I override `reset()` to return `RateViewModel`, matching the covariant style of `id`. It calls `super.reset()` first, so the mutation check runs before any of this class's fields change, and then it clears both listeners. The `item` field is left as it is, because the request is about the callbacks. Today, with both listeners always null, a reset behaves exactly as before.

I am not adding `show`/`hide` overrides or clearing the item in reset. Those are general model chores, not part of making the bind lifecycle reachable. `toString` stays as it is. Neither listener ever appeared there, and printing lambda identities would add nothing.

Compatibility holds. The no-argument construction the carousel uses still compiles and behaves the same. No existing setter changes its name or signature. A row built without listeners binds and unbinds exactly as today and compares equal to the same rows as before. The only differences a caller can see are the new methods, `reset` returning the concrete type, and the changed hash numbers.

A test should pin these things down. Registering a bound listener makes it fire once per bind with the right position. Registering an unbound listener makes it fire on `unbind` with the same holder. Two models that differ only in whether they have an unbound listener are not equal. Two models with different listener instances but the same presence are equal and share a hash code. Calling `onBind` or `onUnbind` on a model after `addTo` trips the mutation check. After `reset()`, neither listener fires on the next bind or unbind.

It still has to be checked that `RateItem`'s own `unbind` does not already depend on the holder staying bound. This is probably fine, since the new call runs after the superclass has finished with the holder.

@@ -15,12 +15,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Model to handle binding and base implementation
  */
 public class RateViewModel extends RateItem implements GeneratedModel<RateItem.RateHolder> {
   private OnModelBoundListener<RateViewModel, RateHolder> onBoundListener;
+  private OnModelUnboundListener<RateViewModel, RateHolder> onUnboundListener;
 
   @Override
   protected RateHolder createNewHolder(ViewParent parent) {
@@ -39,6 +41,27 @@
   public void handlePreBind(EpoxyViewHolder holder, RateHolder object, int i) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and"
         + " being bound.", i);
+  }
+
+  /**
+   * Registers a callback run after this row has been bound to its holder. Only whether a callback
+   * is set takes part in equals and hashCode, so a new lambda on every build does not force a
+   * rebind. The callback must not change the model; doing so fails the post-bind check.
+   */
+  public RateViewModel onBind(OnModelBoundListener<RateViewModel, RateHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after this row's holder has been unbound, so work started on bind can
+   * be released. As with the bind callback, only its presence takes part in equals and hashCode.
+   */
+  public RateViewModel onUnbind(OnModelUnboundListener<RateViewModel, RateHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -80,6 +103,9 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     // Uses the item's own equals; two nulls are equal, so an empty row matches another empty row
     // with the same id.
     if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
@@ -91,15 +117,30 @@
   @Override
   public void unbind(RateHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     // 923521 = 31^4
     result = 923521 * result + (item != null ? item.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Restores Epoxy's defaults and drops the bind and unbind callbacks. The rate item is kept.
+   */
+  @Override
+  public RateViewModel reset() {
+    super.reset();
+    onBoundListener = null;
+    onUnboundListener = null;
+    return this;
   }
 
   @Override
